The compression notification test only covers one request: a single file named "notes" saved straight into the app root folder, with the source file named the same as the archive. It cannot tell whether the archive name and location really come from the request or just happen to match a default, and the whole start-and-check sequence is written inline, so covering a second request means copying it. I want a second case: several files, a different archive name and a subfolder as the save location. It should get the same foreground and done checks without duplicating them.

The existing compression test writes notes.txt under AppConstants.appRootDir and builds a FileCompressService intent with fileName "notes" and fileSavePath set to appRootDir. It then checks the "Compress : " foreground notification, polls for notification id 11, reads the done text "notes file compress successfully.", follows the tap into MyWorkActivity with screenName "myFile", and finally looks for notes.zip in the same folder. Every one of those values is tied to that single request.

That is the weakness. The source file is notes.txt and the archive is notes.zip. The save path is the root folder, which is where the service would most likely write if it ignored fileSavePath. The done text says "notes", which could come from fileName or from the first selected file's base name. With one file the test also never checks that several selected files end up in one archive. A service that derived the archive name from the first source, or always wrote into appRootDir, would still pass.

I want one more case where those sources are pulled apart. It selects two files, first.txt and second.txt, names the archive "report" and saves it into a subfolder out under the root. If the name and place really follow the request, three things hold. The done notification reads "report file compress successfully.". The file out/report.zip exists. There is no report.zip in the root folder and no first.zip in out.

Copying the thirty-odd lines of intent building and notification checks into a second test would make the two drift apart the first time an extra changes. So I pull the shared steps into private helpers next to the tests. One writes a source file into a folder, making the folder first. One builds the zip intent from a file list, a name and a save path, starts the service and asserts the foreground notification. One waits for id 11 and checks the done text and the tap intent for a given name. The existing test then calls these with "notes" and appRootDir. It keeps every assertion it had: the foreground check, the done text, the MyWorkActivity target, the screenName extra, notes.zip existing and the destroy at the end. Nothing is loosened.

The foreground check moves into the start helper instead of staying in each test. It runs the moment startCommand returns, which is exactly what the original comment says about the service already being in the foreground. Keeping it there means the new case gets that check for free. The comment moves with it and now says the same thing of the helper.

The intent extras in the helper are the existing ones: an empty selected_folders_path, "zipFileType", "Normal", an empty filePassWord and "AES 128". Only selected_files_path, fileName and fileSavePath become parameters. I am not making the compression type, level or password parameters. This case is about where the archive goes and what it is called, and I have no grounded expectation of what other types or an actual password would produce.

The save path needs care. The original passes appRootDir as it stands and then finds notes.zip via new File(dir, "notes.zip"). So either the service joins path and name properly or appRootDir ends with a separator. For the subfolder I pass out.getPath() plus File.separator. That way a service that concatenates strings and one that uses a File parent both land inside out, and a doubled separator is harmless in a path. The out folder is created before starting, as the root folder was in the original.

The done-notification helper declares throws IOException. The original test already wraps the StartApp.waitFor call in a method that throws IOException, so whatever waitFor throws fits that. The new test keeps the same signature. Each new test destroys its controller at the end, just like the original, so the service does not carry into the next case.

Here are two requests. With files [notes.txt], name "notes" and path appRootDir, the current lines and the helper-based lines both expect the text "notes file compress successfully." and the file appRootDir/notes.zip, so the behaviour under test does not change. With files [first.txt, second.txt], name "report" and path appRootDir/out/, the new case expects the text "report file compress successfully." and out/report.zip. It also expects no appRootDir/report.zip and no out/first.zip. Today nothing covers that request at all.

The negative checks need assertFalse, which the file does not import yet, so the static import list grows by one line next to the other Assert imports. No other import is needed. ServiceController, ArrayList, File, FileWriter and IOException are already imported, and FileWriter stays in use inside the source-writing helper.

Files under appRootDir may outlive a single test, because Robolectric resets framework state but not necessarily the disk. The absence checks use names that no other test writes, report.zip and first.zip, so an earlier test cannot leave them behind. The positive check on notes.zip is unchanged from the original, so it is no weaker than before.

The new test also relies on the done notification keeping id 11 for every compression. The original comment states that id as the service's done id, and each test starts with a fresh notification manager shadow. So polling for 11 in the second case means the same as in the first, and a stale notification from another test cannot satisfy the wait.

@@ -9,6 +9,7 @@
 package com.symedor.zipunzip.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,46 +184,83 @@
         assertEquals(0, notifications.size());
     }
 
-    @Test
-    public void compressionShowsForegroundThenDoneNotificationOpeningMyFiles() throws IOException {
-        // A real source file is written under appRootDir so the service has something to compress.
-        File dir = new File(AppConstants.appRootDir);
+    /** Writes a small text file into dir, creating dir first, and returns it. */
+    private static File writeSource(File dir, String name, String text) throws IOException {
         dir.mkdirs();
-        File source = new File(dir, "notes.txt");
+        File source = new File(dir, name);
         try (FileWriter writer = new FileWriter(source)) {
-            writer.write("some text to compress");
+            writer.write(text);
         }
-        ArrayList<String> files = new ArrayList<>();
-        files.add(source.getPath());
-        // The folder list is empty and the password is empty, so only the one text file is zipped.
+        return source;
+    }
+
+    /**
+     * Starts FileCompressService on a plain zip of the given files (no folders, empty password) and
+     * checks that by the time startCommand returns, the service is already in the foreground with a
+     * "Compress : " progress text.
+     */
+    private ServiceController<FileCompressService> startZip(ArrayList<String> files, String fileName, String savePath) {
         Intent intent = new Intent(app, FileCompressService.class)
                 .putStringArrayListExtra("selected_folders_path", new ArrayList<>())
                 .putStringArrayListExtra("selected_files_path", files)
-                .putExtra("fileName", "notes")
-                .putExtra("fileSavePath", AppConstants.appRootDir)
+                .putExtra("fileName", fileName)
+                .putExtra("fileSavePath", savePath)
                 .putExtra("fileCompressionType", "zipFileType")
                 .putExtra("fileCompressLevel", "Normal")
                 .putExtra("filePassWord", "")
                 .putExtra("fileEncryptionType", "AES 128");
         ServiceController<FileCompressService> controller = Robolectric.buildService(FileCompressService.class, intent);
         controller.create().startCommand(0, 1);
-        // By the time startCommand returns, the service is already in the foreground with a
-        // "Compress : " progress text.
         Notification foreground = shadowOf(controller.get()).getLastForegroundNotification();
         assertNotNull(foreground);
         assertTrue(shadowOf(foreground).getContentText().toString().startsWith("Compress : "));
-
-        // Compression finishes asynchronously, and the done notification uses id 11, so the test
-        // polls for that id.
+        return controller;
+    }
+
+    /**
+     * Compression finishes asynchronously, and the done notification uses id 11, so this polls for
+     * that id, then checks the text for fileName and the tap into MyWorkActivity's file list.
+     */
+    private void assertDoneNotification(String fileName) throws IOException {
         StartApp.waitFor(() -> notifications.getNotification(11) != null);
         Notification done = notifications.getNotification(11);
-        assertEquals("notes file compress successfully.", shadowOf(done).getContentText().toString());
+        assertEquals(fileName + " file compress successfully.", shadowOf(done).getContentText().toString());
         Intent tap = tapIntent(done);
         assertEquals(MyWorkActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("myFile", tap.getStringExtra("screenName"));
+    }
+
+    @Test
+    public void compressionShowsForegroundThenDoneNotificationOpeningMyFiles() throws IOException {
+        // A real source file is written under appRootDir so the service has something to compress.
+        File dir = new File(AppConstants.appRootDir);
+        File source = writeSource(dir, "notes.txt", "some text to compress");
+        ArrayList<String> files = new ArrayList<>();
+        files.add(source.getPath());
+        // The folder list is empty and the password is empty, so only the one text file is zipped.
+        ServiceController<FileCompressService> controller = startZip(files, "notes", AppConstants.appRootDir);
+        assertDoneNotification("notes");
         // The archive takes the given fileName plus a .zip extension, inside fileSavePath.
         assertTrue(new File(dir, "notes.zip").exists());
         // Destroying the controller ends the service so nothing carries into the next test.
         controller.destroy();
     }
+
+    @Test
+    public void compressionUsesRequestedNameAndSaveFolder() throws IOException {
+        // Two sources whose names differ from fileName, saved into a subfolder: the archive's name
+        // and place must come from the request, not from the first source or from appRootDir.
+        File dir = new File(AppConstants.appRootDir);
+        File out = new File(dir, "out");
+        out.mkdirs();
+        ArrayList<String> files = new ArrayList<>();
+        files.add(writeSource(dir, "first.txt", "first text to compress").getPath());
+        files.add(writeSource(dir, "second.txt", "second text to compress").getPath());
+        ServiceController<FileCompressService> controller = startZip(files, "report", out.getPath() + File.separator);
+        assertDoneNotification("report");
+        assertTrue(new File(out, "report.zip").exists());
+        assertFalse(new File(dir, "report.zip").exists());
+        assertFalse(new File(out, "first.zip").exists());
+        controller.destroy();
+    }
 }
